Whether an effect on the impact-strength results panel counts as significant is shown only by the colour of its label. From the second run on, an effect whose absolute value exceeds the 95% confidence width turns red, and otherwise it stays black. Users who cannot tell red from black therefore get no answer, and nobody gets an explanation of why a value is red. Each effect value should also state its verdict as text when the user hovers over it. That text should disappear when the panel is reset and should be correct after every run.

Today neuerDurchlauf2 to neuerDurchlauf5 colour l14, l15 and l16 by one rule. If Math.abs of the effect is greater than VB the foreground becomes Color.red, and otherwise it becomes Color.black. The text is the effect formatted with "0.000", and l18 to l20 show VB in the same format. The colour is the only output of that comparison. Nothing on the panel says in words that red means "exceeds the confidence width". The verdict is lost for anyone who cannot separate the two colours, and a new user has to guess what red means.

neuerDurchlauf1 forces the three labels to black and writes "NaN" into the width labels, because no width exists after a single run. neu clears the texts of all six labels. Its comment notes that the colour is left as it is. That behaviour stays, because the next run sets the colour again.

I want the verdict available as text on the effect labels themselves, so a tooltip is the natural choice. It takes no room in the null-layout container, where every child sits at fixed bounds, and it needs no new component that would have to be positioned. A separate legend label would need new bounds among labels that are already packed at x = 7, 203, 295 and 375. It would also only explain the colour once, not state it per value. Appending a marker to the label text would change texts that other code may read, so I leave the texts untouched.

The rule must be identical to the colouring, so I put it in one place. I add a private static helper that sets the tooltips of l14 to l16 from the three effects and VB. A second helper builds the text for one effect. It uses exactly the same test, Math.abs(effekt) > VB, so a value equal to VB is "Nicht signifikant", just as it stays black. I do not fold the existing if/else colour blocks into the helper. That would rewrite four near-identical methods for no gain in this task, and it would risk changing behaviour that already works.

NaN needs care. With a NaN VB the colour test is false and the label stays black. Formatting NaN with DecimalFormat gives a locale-dependent symbol, though, and "Nicht signifikant: |0.400| <= NaN" would be a misleading statement. So if either the effect or VB is NaN, the text says that no evaluation is possible. neuerDurchlauf1 uses this path by passing Double.NaN as the width. That matches what the panel shows there: "NaN" in the width labels and black effects. It also keeps the comment that VB is not read in that method true.

For the calls in runs 2 to 5, the if/else colour blocks and the trailing l18 to l20 lines are textually identical across the four methods. The place that differs per method is the block of tgroßs.setValueAt calls for the method's own column. The helper depends only on the method parameters, not on the colour already set, so calling it right after the last cell of that column is equivalent to calling it after the colouring. The comments in neuerDurchlauf3 to 5 say that their only difference from neuerDurchlauf2 is the target column. That remains true, because all four methods make the same call.

neu must also remove the tooltips. Otherwise a reset panel with empty labels would still report the verdict of the last run on hover. setToolTipText(null) removes the tooltip and unregisters the label from the tooltip manager. I rewrite neu's comment so it no longer claims that only the texts are cleared. It still states that the red foreground stays.

Two examples. With effektESG = -0.8 and VB = 0.5 in run 2, l14 turns red and shows -0.800 as before. It now also carries "Signifikant: |-0.800| > 0.500", with the locale's decimal separator, so a comma in a German locale. With effektNachdruck = 0.5 and the same VB, l15 stays black and reads "Nicht signifikant: |0.500| <= 0.500". After neu, both labels are empty and hovering shows nothing. One visible edge is an effect such as 0.5004 against VB 0.5. It is red and its tooltip reads "|0.500| > 0.500", because it uses the same three-decimal rounding as the labels. I accept this so that the tooltip never shows different digits from the label beside it.

Callers are unaffected. JEvopBerechnungSchl picks the neuerDurchlaufN method from the pruefe results and passes the same nineteen doubles. Signatures, table contents, label texts and colours stay as they are. The existing tests only check the first cell of the Durchlauf1 and Durchlauf2 columns through pruefe1 and pruefe2, and those cells are written exactly as before.

A test should pin down four things. After neuerDurchlauf2 with an effect above VB, the tooltip of l14 starts with "Signifikant". With an effect exactly equal to VB, it starts with "Nicht signifikant". After neuerDurchlauf1, the tooltip reports that no evaluation is possible. After neu, getToolTipText returns null.

@@ -181,8 +181,11 @@
 			}
 		}
 		
-		// Only the texts are cleared. A red foreground on l14 to l16 remains until the next
-		// neuerDurchlauf call sets the colour again.
+		// The texts and the significance tooltips are cleared. A red foreground on l14 to l16
+		// remains until the next neuerDurchlauf call sets the colour again.
+		l14.setToolTipText(null);
+		l15.setToolTipText(null);
+		l16.setToolTipText(null);
 		l14.setText("");
 		l15.setText("");
 		l16.setText("");
@@ -194,6 +197,39 @@
 	
 	
 		
+	/**
+	 * Puts the verdict behind the red or black colour of l14 to l16 into their tooltips, so that
+	 * it can be read without telling the colours apart. A NaN width or effect gives no verdict.
+	 */
+	private static void setzeSignifikanzHinweis(double effektESG, double effektNachdruck, double effektWW, double VB)
+	{
+		l14.setToolTipText(signifikanzText(effektESG, VB));
+		l15.setToolTipText(signifikanzText(effektNachdruck, VB));
+		l16.setToolTipText(signifikanzText(effektWW, VB));
+	}
+
+
+
+	/**
+	 * Uses the same test as the colouring in neuerDurchlauf2 to 5: an effect counts as
+	 * significant when its absolute value exceeds VB, and a value equal to VB does not.
+	 */
+	private static String signifikanzText(double effekt, double VB)
+	{
+		if(Double.isNaN(effekt) || Double.isNaN(VB))
+		{
+			return "Keine Bewertung möglich: Vertrauensbereich noch nicht bestimmt";
+		}
+		DecimalFormat df4 = new DecimalFormat("0.000");
+		if(Math.abs(effekt)>VB)
+		{
+			return "Signifikant: |" + df4.format(effekt) + "| > " + df4.format(VB);
+		}
+		return "Nicht signifikant: |" + df4.format(effekt) + "| <= " + df4.format(VB);
+	}
+
+
+
 	/**Methode die die Ergebnisse von Durchlauf1 in die beiden Tabellen einträgt
 	**/		
 	public static void neuerDurchlauf1(double zeile0, double zeile1, double zeile2, double zeile3, double zeile4, 
@@ -242,6 +278,9 @@
                 l19.setText("NaN");
                 l20.setText("NaN");
 
+                // No width exists yet, so the tooltips state that no verdict is possible.
+                setzeSignifikanzHinweis(effektESG, effektNachdruck, effektWW, Double.NaN);
+
 	}
 
 
@@ -264,6 +303,9 @@
                 tgroßs.setValueAt(df2.format(zeile2), 2, 2);
                 tgroßs.setValueAt(df2.format(zeile3), 3, 2);
                 tgroßs.setValueAt(df2.format(zeile4), 4, 2);
+
+                // The tooltips of l14 to l16 repeat the colour verdict below as text.
+                setzeSignifikanzHinweis(effektESG, effektNachdruck, effektWW, VB);
             
                 tkleins.setValueAt(df3.format(mittelw0), 0, 0);
                 tkleins.setValueAt(df3.format(mittelw1), 1, 0);
@@ -340,6 +382,8 @@
                 tgroßs.setValueAt(df2.format(zeile2), 2, 3);
                 tgroßs.setValueAt(df2.format(zeile3), 3, 3);
                 tgroßs.setValueAt(df2.format(zeile4), 4, 3);
+
+                setzeSignifikanzHinweis(effektESG, effektNachdruck, effektWW, VB);
             
                 tkleins.setValueAt(df3.format(mittelw0), 0, 0);
                 tkleins.setValueAt(df3.format(mittelw1), 1, 0);
@@ -408,6 +452,8 @@
                 tgroßs.setValueAt(df2.format(zeile2), 2, 4);
                 tgroßs.setValueAt(df2.format(zeile3), 3, 4);
                 tgroßs.setValueAt(df2.format(zeile4), 4, 4);
+
+                setzeSignifikanzHinweis(effektESG, effektNachdruck, effektWW, VB);
             
                 tkleins.setValueAt(df3.format(mittelw0), 0, 0);
                 tkleins.setValueAt(df3.format(mittelw1), 1, 0);
@@ -476,6 +522,8 @@
                 tgroßs.setValueAt(df2.format(zeile2), 2, 5);
                 tgroßs.setValueAt(df2.format(zeile3), 3, 5);
                 tgroßs.setValueAt(df2.format(zeile4), 4, 5);
+
+                setzeSignifikanzHinweis(effektESG, effektNachdruck, effektWW, VB);
             
                 tkleins.setValueAt(df3.format(mittelw0), 0, 0);
                 tkleins.setValueAt(df3.format(mittelw1), 1, 0);
